Tidy the click handling for opening a red packet. Today onClick decides how the packet opens, fills in all the details for the separate screen and dismisses the dialog in one body. The packet type it tests is a bare "5" whose meaning is not stated there, and the hosting activity is looked up twice for one launch. Make the choice between the two ways of opening readable at a glance, without changing what happens on a click.

onClick does three jobs at once. It chooses between two ways of opening a packet, assembles an Intent with four extras for OpenRedpacketActivity, and dismisses the dialog if there is one. The choice is what a reader wants to see first, but the intent assembly sits in the middle of it and pushes the dismissal well away from the branch it follows. The value that drives the choice is a plain "5", and nothing beside it says that this kind of packet is opened in the chat room through the presenter.

I give the value a private constant with a short comment, and move the whole activity path into a private method. onClick then reads as one condition, two one-line outcomes and the shared dismissal. The presenter call is already a single line, so wrapping it in a method of its own would only add indirection. A switch on the type is tempting, but switching on a null string throws, whereas equals called on a non-null constant simply returns false. I keep that form and adjust the comment to speak of the constant.

Inside the new method I fetch the activity once and use it both to build the intent and to start it. At present the else branch asks the fragment twice for what should be the same object. A local of type Activity suits both uses and needs one import. I leave the presenter call passing chatRoomFragment.getActivity() directly, because its parameter may be declared more narrowly than Activity, and that branch only needs the lookup once anyway.

The three sender extras each go through getMessageData and getExtData. I considered a local for that too, but it would mean naming the message model's type here and tying this listener to a class it otherwise never mentions. The three lines are short and sit together, so I keep them as they are. The extra keys, including the spelling "avtar", must stay exactly the same, since OpenRedpacketActivity presumably reads them by those names.

With redPacketType "5", the present condition is true: the presenter's openRedPacket runs with signId, then a non-null dialog is dismissed. The constant holds the same "5", so the same happens afterwards. With redPacketType "2", or with null, the condition is false both before and after: an intent carrying hbid, avtar, username and msg is started, then the dialog is dismissed. If building or starting the intent throws, the exception still leaves onClick before the dismissal, as it does now, because the new method catches nothing.

ChatRoomFragment creates this listener with itself, the type, the packet id, the data and the dialog, and nothing in that call has to change, since the additions are a private constant and a private method. A test should pin down both routes: type "5" reaches the presenter and starts no activity, while another type and a null type start OpenRedpacketActivity with all four extras. Each route should be checked with a dialog, which is dismissed, and with a null dialog, which is skipped.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,6 +16,9 @@
 import com.lansator.haobolisten.ui.activity.haobolisten.liveroom.OpenRedpacketActivity;
 
 public class RedpacketOpenClickListener implements View.OnClickListener {
+    // Packets of this type are opened in the chat room itself, without a separate activity.
+    private static final String TYPE_OPENED_IN_ROOM = "5";
+
     final ChatRoomFragment chatRoomFragment;
     final String redPacketType;
     final String signId;
@@ -31,21 +35,26 @@
 
     @Override
     public void onClick(View v) {
-        // Calling equals on the literal means a null type does not throw and takes the activity
+        // Calling equals on the constant means a null type does not throw and takes the activity
         // path.
-        if ("5".equals(redPacketType)) {
+        if (TYPE_OPENED_IN_ROOM.equals(redPacketType)) {
             ChatRoomFragment.getPresenter(chatRoomFragment).openRedPacket(chatRoomFragment.getActivity(), signId);
         } else {
-            Intent intent = new Intent(chatRoomFragment.getActivity(), OpenRedpacketActivity.class);
-            intent.putExtra("hbid", redPacketData.getHbid());
-            //打开红包展示发红包消息者头像、昵称、祝福语
-            intent.putExtra("avtar",ChatRoomFragment.getMessageData(chatRoomFragment).getExtData().getAvatar());
-            intent.putExtra("username", ChatRoomFragment.getMessageData(chatRoomFragment).getExtData().getNickname());
-            intent.putExtra("msg", ChatRoomFragment.getMessageData(chatRoomFragment).getExtData().getMsg());
-            chatRoomFragment.getActivity().startActivity(intent);
+            startOpenActivity();
         }
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    private void startOpenActivity() {
+        Activity activity = chatRoomFragment.getActivity();
+        Intent intent = new Intent(activity, OpenRedpacketActivity.class);
+        intent.putExtra("hbid", redPacketData.getHbid());
+        //打开红包展示发红包消息者头像、昵称、祝福语
+        intent.putExtra("avtar",ChatRoomFragment.getMessageData(chatRoomFragment).getExtData().getAvatar());
+        intent.putExtra("username", ChatRoomFragment.getMessageData(chatRoomFragment).getExtData().getNickname());
+        intent.putExtra("msg", ChatRoomFragment.getMessageData(chatRoomFragment).getExtData().getMsg());
+        activity.startActivity(intent);
+    }
 }
